While a call is on, the peer's name is looked up in the local contacts and then on the server. The server is never asked in two cases where it could help: when the saved contact's display name is only the phone number itself, and when reading the local contacts fails. In both cases the call keeps showing a bare number although the server may know the name. The server should be tried whenever the contacts give no real name. A real local name must still win, and a cancelled lookup must not go on to the server.

The lookup in run() is one nested expression. The outer try reads the contact from Room, keeps its display name in fromDb if it is not blank, and calls searchUserByPhone only when fromDb is null. Later, a guard returns when resolved == mobile or when service.remoteNumber has moved on to another number. Each piece looks reasonable alone, but together they close off the server in two situations where it is the only remaining source of a name.

The first situation is a contact without a proper name. I expect getDisplayName to fall back to the number for such a contact, and the resolved == mobile test suggests that this was anticipated, though it still has to be checked. Take mobile as "09120000000" and a display name of "09120000000". Under the present lines fromDb is that string, because it is not blank, so it becomes resolved, the guard sees that it equals mobile, and run() returns. The server is not asked. With the new lines the contact yields null and the server is searched. If the server answers "Sara", then remoteDisplayName becomes "Sara" and the posted block refreshes the notification and logs the name.

The second situation is a failed Room read. If getContact throws, the exception skips past the inner server branch to the outer catch, which logs it and gives null, and run() returns. A local database problem therefore also costs us the remote lookup, although the two have nothing to do with each other. The cause is the nesting: the server search lives inside the try that guards the database. Once each source has its own function with its own catch, a failed Room read is logged with the same message as now and simply counts as having no local name.

The smallest alternative would be to add a comparison with mobile to the existing takeIf. That would fix the first situation but leave the second, and patching the outer catch to search as well would repeat the server call with its error handling. I prefer a chain in run(): nameFromContacts(), then nameFromServer(), then return. It states the priority directly, and a real contact name still means that no server request is made. The rule for what counts as a name goes into one helper, realName, which both sources use. It rejects null, blank text and text equal to mobile. The comparison stays exact, as in the present guard, so a name such as "0912 000 0000" is accepted as it is today.

With that rule applied at the source, the resolved == mobile half of the guard can never be true, so only the remoteNumber comparison is needed there. That comparison matters at least as much as before, because more runs now wait for a network answer, and the peer may have changed by the time it arrives. A server name equal to the number still changes nothing: realName turns it into null and run() returns.

Separating the steps brings one trap. CancellationException is an Exception, so today a cancellation during the Room read lands in the outer catch and ends the run. If nameFromContacts treated it like any other failure, the chain would go on to nameFromServer for work that nobody wants any more. I therefore rethrow it from the contact step. The visible difference is that run() then ends with the cancellation instead of returning normally, which is the usual behaviour for a suspend function. The server step is last, so its broad catch can stay as it is: nothing follows it but the return.

Tests should pin down the order and the fall-through. A real contact name is used without a server search. A missing contact, a blank name, a name equal to mobile and a throwing getContact each lead to exactly one server search. When the server also gives nothing, remoteDisplayName stays untouched. A cancellation in the contact read must reach the caller without any server search, and a server answer that arrives after remoteNumber has changed must be dropped.

@@ -6,6 +6,7 @@
 
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.database.getDisplayName
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ResolveRemoteDisplayName(
     private val service: CallService,
@@ -13,6 +14,11 @@
 ) {
 
     companion object {
+    // A name counts only when it says more than the number itself: blank text and the bare number
+    // are treated as no name at all.
+    private fun realName(name: String?, mobile: String): String? =
+        name?.takeIf { it.isNotBlank() && it != mobile }
+
     // متن اعلان تماس را با نام تازه به‌روز می‌کند (فقط در تماس فعال و غیرِ زنگ‌خور)
     private fun refreshCallNotification(service: CallService) {
         // Only an active call that is not ringing gets its notification text replaced with the new
@@ -30,25 +36,13 @@
 
 suspend fun run() {
 
-        // The local contact name wins. The server is searched only when Room has no non-blank
-        // name. Any failure or blank result ends the run with nothing changed.
-        val resolved = try {
-            val contact = AppDatabase.getInstance(service.applicationContext).contactDao().getContact(mobile)
-            val fromDb = contact?.getDisplayName()?.takeIf { it.isNotBlank() }
-            if (fromDb != null) fromDb
-            else try {
-                searchUserByPhone(mobile, service.applicationContext)?.name?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) {
-                Log.d("CallService", "جست‌وجوی نامِ ${mobile} در سرور نتیجه نداد: ${e.message}")
-                null
-            }
-        } catch (e: Exception) {
-            Log.d("CallService", "خواندنِ نامِ $mobile از Room شکست خورد: ${e.message}")
-            null
-        } ?: return
+        // The local contact name wins. The server is searched whenever Room gives no real name,
+        // be it a missing contact, a blank name, the bare number or a failed read. When the
+        // server has no real name either, the run ends with nothing changed.
+        val resolved = nameFromContacts() ?: nameFromServer() ?: return
 
         // فقط اگر شمارهٔ مقابل هنوز همان است، اسم را ثبت کن
-        if (resolved == mobile || service.remoteNumber != mobile) return
+        if (service.remoteNumber != mobile) return
 
         // This is reached only when the name differs from the number and the call's peer is still
         // this mobile, so a late result from an earlier call is dropped.
@@ -62,4 +56,24 @@
             service.logRemoteName(resolved)
         }
     }
+
+    // The name saved in Room, or null when there is no real one or the read fails.
+    private suspend fun nameFromContacts(): String? = try {
+        val contact = AppDatabase.getInstance(service.applicationContext).contactDao().getContact(mobile)
+        realName(contact?.getDisplayName(), mobile)
+    } catch (e: CancellationException) {
+        // A cancelled run must stop here and not go on to the server.
+        throw e
+    } catch (e: Exception) {
+        Log.d("CallService", "خواندنِ نامِ $mobile از Room شکست خورد: ${e.message}")
+        null
+    }
+
+    // The name known to the server, or null when there is no real one or the search fails.
+    private suspend fun nameFromServer(): String? = try {
+        realName(searchUserByPhone(mobile, service.applicationContext)?.name, mobile)
+    } catch (e: Exception) {
+        Log.d("CallService", "جست‌وجوی نامِ ${mobile} در سرور نتیجه نداد: ${e.message}")
+        null
+    }
 }
